Following someone from their profile page leaves the header out of step. After a follow or unfollow goes through, the button changes but the fans number stays where it was until the screen is resumed again.

Nothing stops a quick double tap from sending two toggles. The server then follows and unfollows straight away, and the toasts flip twice. A tap that arrives before the profile statistics have loaded still reaches the server, and its success handler then fails on the missing cached state.

Wanted: one toggle at a time, none before the state is known, and the fans count moving with the button.

The profile screen loads one statistics response in getUserStatistics. It caches the response in mUserStaticstisAsyncBean and paints the header from it, including the fans count in tvFans and the follow button. Tapping the follow button calls attendOrCancel. That method posts the profile id to a single endpoint that toggles in both directions. On success it reads the cached isAttented flag, inverts it, repaints the button and records the new state in mFocusEvent. The reply body is ignored, so the direction of every toggle comes entirely from the cached flag.

Three problems follow from this. First, tvFans is written only in the statistics callback, so a successful toggle never moves it. Take a profile with 10 fans that I do not follow. I tap the button, the toast says 已关注 and the button turns gray. The header still says 10 until I leave and come back, when onResume fetches again and shows 11. The screen shows two facts that disagree, and one of them is the very thing I just changed.

Second, nothing blocks a second tap while a request is in flight. getUserStatistics attaches the click listener and never touches btnLike's enabled state, and attendOrCancel sends at once. With two quick taps on the same 10-fan profile, two toggle requests go out and the server follows and then unfollows. Each success callback flips the cached flag, so the user sees 已关注 and then 已取消关注 and ends where they started, although they meant one follow. If a refresh from onResume lands between the two replies, the flips are applied to whichever bean is cached at that moment. Then the button can end up disagreeing with the server.

Third, the field comment already admits that a load must have succeeded before a toggle's success callback runs, but nothing enforces it. A tap before the first statistics response is sent to the server, and then onSuccess calls isAttented on a null mUserStaticstisAsyncBean. The server has toggled, but the screen crashes instead of showing it.

All three are about the same thing: the follow state this screen owns and the numbers that depend on it. So I treat them as one rework of the follow path rather than three patches. I keep the local fans count in its own field, mFansCount. I seed it from every statistics response and move it by one on each accepted toggle. I considered writing the new count back into the cached bean, but I only know its getters from how this file uses them, and I would rather not depend on a setter I have not checked. A long field takes the getter's value whether it is an int or a long, and "" + mFansCount prints the same text the old line printed.

For the concurrency I add an mAttendPending flag and also disable btnLike while a request runs. Disabling the button stops the visual double tap. The flag makes the guard hold even if the method is reached some other way, and it documents the rule. Both are cleared in onSuccess and in onError. If they were cleared only on success, a failed request would leave the button dead for the rest of the screen's life. The same early return also covers the case where no statistics have loaded yet. There is no state to invert then, so the tap is ignored instead of being sent.

I also fix the toggle's direction at the moment the request is sent, by capturing wasAttented before execute. The server toggles relative to its state when it receives the call, and that state is what the screen showed when the user tapped. Reading the flag again inside onSuccess, as the current code does, can pick up a bean that a resume-triggered refresh swapped in meanwhile. That refresh may already reflect the toggle, and inverting it again would paint the wrong state. With the captured value the result is always !wasAttented. I write it into whichever bean is cached at that point, so a later toggle starts from the right flag.

The button painting is currently written out twice, once in the statistics callback and once in each branch of the toggle callback. Each copy sets background, text and colour. Since I am changing the toggle path anyway, I pull this into a renderFollowButton(boolean) method that both callers use. Then the followed and unfollowed looks cannot drift apart, and the toggle callback reduces to state changes plus one repaint. The comment in getUserStatistics that says attendOrCancel repaints the same three properties becomes a pointer to that shared method.

On the count itself, a follow increments it. An unfollow decrements it, but only while it is above zero. A stale or odd response that reports 0 fans for someone I follow should not show -1. The same 10-fan profile now goes to 11 on a follow and back to 10 on an unfollow. A double tap now sends one request and moves the count by exactly one. A known limit remains. If a refresh arrives after the server has counted the follow but before this callback runs, the local count can be one ahead until the next resume corrects it. That window is small and self-healing, and the alternative is another request after every toggle, which I do not want.

The follow button is hidden on one's own profile by the existing userId check, so the count adjustment only ever applies to someone else's fans. That is the case it is meant for. mFocusEvent keeps its shape. It is still created on the first successful toggle with the user id, and its isFocus now takes the same attented value that drives the button, so finish still posts the final state. On a failed toggle neither the event nor the bean changes. That stays correct, because the server did not toggle either.

Besides attendOrCancel, several other places have to follow. The field block gains the two new fields, and the mUserStaticstisAsyncBean comment now says taps are ignored until a load succeeds instead of stating an assumption. The tvFans line in the statistics callback seeds mFansCount. The follow-button block there becomes one call. The class comment at the top describes the cached response and mentions the count and the one-at-a-time rule. onViewClicked and the tab setup are untouched, and the launch extras are read exactly as before.

A test should pin down these cases. A tap before the first statistics success sends nothing. A second tap while a toggle is pending sends nothing and leaves the button disabled until the reply. After a successful follow on a profile with 10 fans, tvFans reads 11, the button reads 已关注, and a posted FocusEvent has isFocus true. After a successful unfollow on a profile with 0 fans, tvFans stays 0. After a failed toggle, the button is enabled again and keeps its previous text and colour.

One more check concerns a refresh that replaces the cached bean while a toggle is pending. The test should confirm that the toggle's outcome is still the inverse of the state at tap time, not the inverse of the refreshed flag.

@@ -3,8 +3,9 @@
  * five content tabs under a title indicator. Launch extras are read in initParam before initView
  * builds the tabs around that user id. Every onResume sends the statistics request again and
  * repaints the header from the response. That response is cached so attendOrCancel can flip the
- * follow flag locally after the server accepts a toggle. The latest follow state is kept in one
- * event object that finish posts on the default EventBus.
+ * follow flag, and move the fans count by one, locally after the server accepts a toggle; only
+ * one toggle runs at a time. The latest follow state is kept in one event object that finish
+ * posts on the default EventBus.
  */
 package com.sellerix.selrelor.ui.mine;
 
@@ -88,10 +89,21 @@
     private ArrayList<Fragment> fragments;
     private List<String> mList;
     /**
-     * Last statistics response. attendOrCancel reads and flips its follow flag, so a load must
-     * have succeeded before a toggle's success callback runs.
+     * Last statistics response. attendOrCancel reads its follow flag to know which way a toggle
+     * goes and writes the new state back, so taps on the follow button are ignored until a load
+     * has succeeded.
      */
     private UserStaticstisAsyncBean mUserStaticstisAsyncBean;
+    /**
+     * Fans count shown in the header. Seeded from each statistics response and moved by one on
+     * every accepted follow toggle, so the number matches the button without another request.
+     */
+    private long mFansCount;
+    /**
+     * True while a follow toggle is on its way to the server; the follow button is disabled for
+     * that time so a second tap cannot send a second toggle.
+     */
+    private boolean mAttendPending;
 
     TextView tvExpertName, tvExpertArea;
     LinearLayout llExpert;
@@ -267,7 +279,8 @@
                 GlideUtils.load(DynamicActivity.this, bean.getUserDto().getHeadimgurl(), ivHeadicon);
                 topBar.setTitle(bean.getUserDto().getNickName());
                 tvDynamic.setText("" + bean.getTrendsStaticstics().getTrendsCount());
-                tvFans.setText("" + bean.getTrendsStaticstics().getFansCount());
+                mFansCount = bean.getTrendsStaticstics().getFansCount();
+                tvFans.setText("" + mFansCount);
                 tvLikes.setText("" + bean.getTrendsStaticstics().getLikeCount());
                 tvAttention.setText("" + bean.getTrendsStaticstics().getAttentionCount());
                 // Replaces the listener the binding set on this row. After the first load, a tap
@@ -284,16 +297,8 @@
                 }
 
                 // Style and text follow the server's follow flag; attendOrCancel later repaints
-                // the same three properties.
-                if (bean.isAttented()) {
-                    btnLike.setBackgroundResource(R.drawable.shape_stroke_gray_30);
-                    btnLike.setText("已关注");
-                    btnLike.setTextColor(getResources().getColor(R.color.color_45black));
-                } else {
-                    btnLike.setBackgroundResource(R.drawable.shape_main_30);
-                    btnLike.setText("关注");
-                    btnLike.setTextColor(getResources().getColor(R.color.white));
-                }
+                // the button through the same method.
+                renderFollowButton(bean.isAttented());
 
                 // The edit button is only ever made visible here, never hidden, and only when the
                 // profile matches the id stored by SPUtil.
@@ -377,44 +382,73 @@
      * 关注
      */
     private void attendOrCancel() {
-
-        // One endpoint toggles both ways. The request carries only the profile id, and the
-        // direction is inferred locally from the cached flag.
+        // Nothing to toggle until a statistics load has told us the current state, and only one
+        // toggle may be in flight at a time.
+        if (mUserStaticstisAsyncBean == null || mAttendPending) {
+            return;
+        }
+
+        // One endpoint toggles both ways. The request carries only the profile id, so the
+        // direction is fixed now from the cached flag, before any refresh can replace it.
+        final boolean wasAttented = mUserStaticstisAsyncBean.isAttented();
+        mAttendPending = true;
+        btnLike.setEnabled(false);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", otherUserId);
 
         execute(getApi().attendOrCancel(createParams(jsonObject)), new Callback<Object>(this) {
             @Override
             protected void onSuccess(Object obj) {
-                // The reply body is ignored. The cached flag is inverted and the button is
-                // repainted, so local state assumes the toggle went the way the flag predicted.
-                if (mUserStaticstisAsyncBean.isAttented()) {
-                    show("已取消关注");
-                    mUserStaticstisAsyncBean.setAttented(false);
-                    btnLike.setBackgroundResource(R.drawable.shape_main_30);
-                    btnLike.setText("关注");
-                    btnLike.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    show("已关注");
-                    mUserStaticstisAsyncBean.setAttented(true);
-                    btnLike.setBackgroundResource(R.drawable.shape_stroke_gray_30);
-                    btnLike.setText("已关注");
-                    btnLike.setTextColor(getResources().getColor(R.color.color_45black));
-                }
+                mAttendPending = false;
+                btnLike.setEnabled(true);
+                // The reply body is ignored. The state captured when the request was sent is
+                // inverted, and the button and the fans count follow it.
+                boolean attented = !wasAttented;
+                show(attented ? "已关注" : "已取消关注");
+                mUserStaticstisAsyncBean.setAttented(attented);
+                renderFollowButton(attented);
+                // An unfollow never takes the shown count below zero.
+                if (attented) {
+                    mFansCount++;
+                } else if (mFansCount > 0) {
+                    mFansCount--;
+                }
+                tvFans.setText("" + mFansCount);
                 // The user id is set once, at creation. Each later toggle only updates isFocus, so
                 // the event carries the final state.
                 if (mFocusEvent == null) {
                     mFocusEvent = new FocusEvent();
                     mFocusEvent.userId = otherUserId;
                 }
-                mFocusEvent.isFocus = mUserStaticstisAsyncBean.isAttented();
+                mFocusEvent.isFocus = attented;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The toggle did not go through, so the button is unlocked and keeps the state
+                // it showed before the tap; the base callback reports the error.
+                mAttendPending = false;
+                btnLike.setEnabled(true);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Paints the follow button for the given state: a gray outline reading 已关注 when followed,
+     * the main-colour fill reading 关注 otherwise.
+     */
+    private void renderFollowButton(boolean attented) {
+        if (attented) {
+            btnLike.setBackgroundResource(R.drawable.shape_stroke_gray_30);
+            btnLike.setText("已关注");
+            btnLike.setTextColor(getResources().getColor(R.color.color_45black));
+        } else {
+            btnLike.setBackgroundResource(R.drawable.shape_main_30);
+            btnLike.setText("关注");
+            btnLike.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
